The mangonel bullet class is harder to read than its behaviour warrants. Tick and both save-data methods only repeat what the base class does, the area damage loop asks who the owner is again for every entity in the box, and the particle range rule sits in a separate single-use helper full of spelled-out package names. Please tidy this so each rule is stated once and easy to find. Who gets hurt, who receives particles, the returned player count and the saved data must stay as they are. Judging the owner once per impact is fine.

The weakness here is repetition, not a wrong result. Three overrides do nothing but forward to the parent, the area damage loop nests three conditions of which one never depends on the entity being looked at, and the particle code splits one short rule over two methods. Each is small, but together they hide the few decisions this class really makes: who takes splash damage and who gets the particle packet.

I start with the damage loop. For every entity returned by the scan it checks that the entity is living and is not the owner, then checks that the owner is a BaseCombatEntity, and then asks isValidTarget. The middle check is a fact about the bullet, so it gives the same answer on each pass. When it fails, the method still scans the whole box and walks every entity in it, only to hurt nobody. A reader has to reach the second nested if to learn that a bullet without a combat owner does no area damage at all.

The clearer shape is to settle the owner before the scan and return when it is not a BaseCombatEntity. What remains inside the loop is purely about the candidate: it must be living, it must not be the owner, and the owner must accept it. Those three fit in one condition, in the same order as today. The order matters a little, because isValidTarget is still never asked about the owner itself, and short-circuiting keeps that true.

Two cases show that the outcome holds. Take a bullet with no owner and three living entities in the box. At present the loop runs three times, getOwner() fails the instanceof test each time, and hurt is never called. In the new form the method returns before the scan, and hurt is likewise never called. Now take a combat owner standing in its own box beside one accepted and one rejected target. Both forms skip the owner, hurt the accepted target once with explosionSource and explosionDamage, and leave the rejected one alone.

I place the return after explosionSource is built, not at the very top of the method. Moving it higher would save some work for a bullet without a combat owner, but it would also skip whatever the setup above can raise. A tidy-up should not alter that, so only the scan and the loop are skipped. The early return also leaves nothing undone, since the loop is the last thing in the method.

There is one theoretical difference, and I accept it. Today getOwner() is called again on each pass, so if hurting one entity somehow removed the owner from the world, later passes could see a different answer. With a single lookup, the whole impact is judged by the owner present at its start. The damage source is already built from one earlier lookup, so this makes the two agree. MangonelsEntity passes itself as the owner when it creates a bullet, so the ordinary case is a live siege engine and is probably never affected.

The overrides of tick, addAdditionalSaveData and readAdditionalSaveData each contain a single super call with the same arguments. Without them the inherited methods run directly, so a tick does the same work and the saved compound has the same contents. Anything that calls these methods on the bullet, or a subclass that calls super, still resolves to the parent's version. CompoundTag is used only in those signatures, so its import goes too. I considered keeping them as places for future code, but an empty override suggests that the class has state of its own to save, and these methods save none.

The particle side has a private helper with six parameters and one caller. It checks the player's level, builds a Vec3 from x, y and z, compares a squared distance with 512.0 * 512.0, sends the packet and returns a boolean that the caller turns into a count. Placing the condition in the loop removes the parameter passing and the boolean, and the send then sits right beside the increment that counts it. The limit moves out in front of the loop, because it is the same for every player.

For the distance I use the player's own distanceToSqr with three coordinates, which gives the same sum of squares without a temporary vector. Take an impact at (0, 64, 0). A player at (300, 64, 400) is at a squared distance of 250000, below 262144, so the packet is sent and counted both before and after. A player at (512, 64, 0) is at exactly 262144, and because the comparison stays strict, that player is left out both before and after. With those two players, the method returns 1 either way.

The level comparison looks redundant, since the players come from serverLevel.players(), and I was tempted to drop it. I keep it, because whether that list can ever briefly hold a player who is changing level is a question about the game and not about this class. It costs one comparison. sendParticlesToAllNearby itself is public, so its signature and return value stay put; only the private helper disappears, and nothing outside the class can be calling that.

The spelled-out package names go as well, because they make short lines hard to scan. Entity and ServerPlayer become ordinary imports. The Packet and Vec3 names written out in the helper vanish with it. The renderer, the entity registration and the siege engine depend on the type and its constructors, and none of the places I touch involves those.

A test worth having would fix the rules and not the layout. It would check that a bullet with no owner hurts nobody, that a combat owner is never hurt by its own area damage, that a rejected target takes none, and that an accepted one is hurt once. For particles it would place one player just inside 512 blocks and one exactly at 512, and expect a count of one. A save and load round trip would confirm that the inherited data methods still do the work. All of these should hold on the present code too, which makes them a fair guard for this change.

@@ -13,14 +13,15 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -142,36 +143,22 @@
         // a bullet with no owner.
         DamageSource explosionSource = new DamageSource(explosionHolder, this, this.getOwner());
 
+        // Area damage is applied only when the owner is a BaseCombatEntity. With any other owner,
+        // or no owner, nobody is hurt.
+        if (!(this.getOwner() instanceof BaseCombatEntity combatEntity)) {
+            return;
+        }
+
         // Passing this as the excluded entity keeps the bullet itself out of the scan.
-        for (net.minecraft.world.entity.Entity entity : level().getEntities(this, explosionBox)) {
-            // Only living entities are hurt, and the owner never takes its own area damage.
-            if (entity instanceof LivingEntity living && entity != this.getOwner()) {
-                // Area damage is applied only when the owner is a BaseCombatEntity. With any other
-                // owner, or no owner, the loop hurts nobody.
-                if (this.getOwner() instanceof BaseCombatEntity combatEntity) {
-                    // The owner decides which living entities count as targets; any it rejects
-                    // take no damage even inside the box.
-                    if (combatEntity.isValidTarget(living)) {
-                        entity.hurt(explosionSource, explosionDamage);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void tick() {
-        super.tick();
-    }
-
-    @Override
-    public void addAdditionalSaveData(CompoundTag compound) {
-        super.addAdditionalSaveData(compound);
-    }
-
-    @Override
-    public void readAdditionalSaveData(CompoundTag compound) {
-        super.readAdditionalSaveData(compound);
+        for (Entity entity : level().getEntities(this, explosionBox)) {
+            // Only living entities are hurt, and the owner never takes its own area damage. The
+            // owner decides which of the others count as targets; any it rejects take no damage
+            // even inside the box.
+            if (entity instanceof LivingEntity living && entity != combatEntity
+                    && combatEntity.isValidTarget(living)) {
+                entity.hurt(explosionSource, explosionDamage);
+            }
+        }
     }
 
     @Override
@@ -222,51 +209,20 @@
         // value.
         int playerCount = 0;
 
-        // 遍历所有玩家并发送数据包
-        for (net.minecraft.server.level.ServerPlayer player : serverLevel.players()) {
-            // Every player in the level is tested, and the same packet object is sent to each one
-            // that passes.
-            if (sendParticlesToPlayer(serverLevel, player, x, y, z, particlePacket)) {
-                playerCount++;
-            }
-        }
-
-        return playerCount;
-    }
-
-    /**
-     * 向玩家发送粒子数据包。
-     *
-     * @param serverLevel   服务器世界对象
-     * @param player        玩家对象
-     * @param x             X坐标
-     * @param y             Y坐标
-     * @param z             Z坐标
-     * @param particlePacket 粒子数据包
-     * @return 是否成功发送
-     */
-    private boolean sendParticlesToPlayer(ServerLevel serverLevel, net.minecraft.server.level.ServerPlayer player,
-                                          double x, double y, double z,
-                                          net.minecraft.network.protocol.Packet<?> particlePacket) {
-        // 检查玩家是否在同一世界
-        if (player.level() != serverLevel) {
-            // Players in another dimension get nothing, even if their coordinates are close.
-            return false;
-        }
-
-        // 检查玩家距离 (边界优化)
-        double distanceSq = player.position().distanceToSqr(new net.minecraft.world.phys.Vec3(x, y, z));
         // 512米的平方，确保充足的视距范围
         double maxViewDistanceSq = 512.0 * 512.0;
 
-        // Squared distances are compared, so no square root is needed. The test is strict, so a
-        // player exactly 512 blocks away is left out.
-        if (distanceSq < maxViewDistanceSq) {
-            player.connection.send(particlePacket);
-            return true;
-        }
-
-        return false;
+        // 遍历所有玩家并发送数据包
+        for (ServerPlayer player : serverLevel.players()) {
+            // The same packet object is sent to each player of this level who is in range. The
+            // test is strict, so a player exactly 512 blocks away is left out.
+            if (player.level() == serverLevel && player.distanceToSqr(x, y, z) < maxViewDistanceSq) {
+                player.connection.send(particlePacket);
+                playerCount++;
+            }
+        }
+
+        return playerCount;
     }
 
     // --- BlockBreakable 接口实现 ---
